The two operations in this repository, sending tickets and cancelling a transfer, each carry their own version of the same job: take the first callback from the network layer and turn it into a Result. They wait in different ways, so any rule about late or repeated callbacks has to be understood and maintained twice. That waiting and error reporting should exist once and serve both. Results, failure messages and requests sent stay as they are. One exception is acceptable: a cancel answered before its wait begins may return that answer even if the caller has just been cancelled.

Both operations do the same thing at their core. Each builds a TmxNetworkRequestListener, hands it to something that sends a request, suspends, and comes back with a Result. In assign the listener completes a CompletableDeferred and the function awaits it. In cancel the listener resumes a continuation inside suspendCancellableCoroutine. The onError bodies are the clearest duplicate: both wrap an IllegalStateException in Result.failure, and the texts differ only in the first word, "transfer" or "cancel".

The awkward part is that the "only the first callback counts" rule is written in two dialects. In assign it rests on complete succeeding only once. In cancel it rests on an isActive check in front of each resume, because resuming an ordinary continuation a second time is an error. Both are right today, but someone changing how a late or repeated callback is treated has to recognise that these are one rule and alter both. A third operation would have to pick one of the two styles with no guidance.

I want one private suspend helper, awaitAnswer, that owns the listener, the deferred and the failure text. It takes the action word for the message, a parse function that turns the response into a value, and a send function that receives the listener and starts the request. What remains in assign and cancel is then what really differs between them: what they send and what they make of the response.

I choose the deferred over the continuation as the shared mechanism. With a deferred the listener needs no guard at all: a second complete returns false and does nothing, so both isActive checks disappear. It also suits assign better. There, initiateTransfer can return null, and the call must then end with a failure without waiting. With a deferred that is a plain return before await. Inside suspendCancellableCoroutine the block would have to resume the continuation itself in that case, which puts another resume path back into the code I am trying to simplify.

The early return is also why the helper is inline. The send lambda in assign says return Result.failure(IllegalArgumentException("no tickets to send")) and leaves assign itself, exactly where the present code leaves. If the helper were not inline, send would have to report back whether anything was started, and the helper would need to know about a case that only assign has. The parse function runs later, inside the listener's onResponse, so it has to be crossinline. A separate listener class holding the deferred would also work, but each caller would then have to remember both to send and to await.

The success paths need a little care. In assign the response handling runs inside runCatching, so an exception from handleTransferResponse becomes a failure, and a missing transferInitiateResponseBody gives a success with a null id. I keep runCatching around parse in the helper, and assign's parse holds the same two expressions. For cancel, parse is an empty lambda. It cannot throw and yields Unit, so any response, a null one included, still gives Result.success(Unit).

Take a send that the network layer answers with onError(500, "boom"). At present assign returns a failure whose message is "transfer failed (500): boom". With the helper the action is "transfer" and the template is "$action failed ($statusCode): $error", which gives the same text. For cancel with onError(404, "gone"), the present message is "cancel failed (404): gone", and the action "cancel" produces that again. The exception type is IllegalStateException in all four cases, so code that inspects the failure sees no difference.

Cancellation is where the two mechanisms could differ, so I check it separately. If the caller is cancelled while waiting, await throws CancellationException just as the suspended continuation does. A callback arriving afterwards completes a deferred that nobody reads, where today isActive drops it. One narrow difference remains for cancel: if the callback has already fired before the wait begins and the caller is cancelled at that moment, await returns the completed answer, whereas suspendCancellableCoroutine may throw. That is how assign already behaves, and handing back a known outcome is harmless, so I accept it.

An exception thrown while the request is being started still reaches the caller in both operations. It is thrown in the send lambda, outside runCatching, and neither the present code nor the helper catches it there. In cancel the URL, the empty JSON body, the choice between the host and Archtics flags and the queue call all stay inside the lambda, so the request itself is untouched.

Callers need no adjustment. The ticket view calls cancel with a ticket and a transfer id, and the view model calls both functions through the interface; the signatures and result types are the same. The suspendCancellableCoroutine and resume imports lose their only uses and go. The header comment, which describes the two different ways of waiting, would become false and has to say that both operations share one.

Tests should pin the shared behaviour through both public functions: the exact message for an error status, a success followed by an error keeping the success, and a callback after cancellation doing no harm. For assign alone they should cover a parse exception becoming a failure, a missing response body giving a null id, and a null from initiateTransfer returning "no tickets to send" without suspending. Driving these probably needs a fake queue that captures the listener, and how easily getInstance allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends tickets to one recipient and cancels a sent transfer, wrapping the callback-based network
  * layer in suspend functions that report request errors as Result.failure. assign drives a
- * TmxTransferDialogModel and waits on a CompletableDeferred; cancel builds its own request and
- * waits inside suspendCancellableCoroutine.
+ * TmxTransferDialogModel and cancel builds its own request; both wait for the network layer's
+ * callback in awaitAnswer.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data
 
@@ -19,8 +19,6 @@
 import com.dranotix.tickets.transfer.TmxTransferDetailsRepoImpl
 import com.dranotix.tickets.transfer.TmxTransferDialogModel
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /** Sends tickets to an assignee (a transfer of the tickets back end) and takes them back. */
 interface AssignSenderRepository {
@@ -49,27 +47,42 @@
         model.setContactName(contact.firstName, contact.lastName)
         // Only PHONE is sent as a phone number; MAIL and a null type both go as email.
         if (contact.type == Contact.Type.PHONE) model.setContactPhone(contact.info) else model.setContactEmail(contact.info)
+        // An exception from handleTransferResponse becomes a failure; if the model then holds no
+        // response body, the result is a success with a null id.
+        return awaitAnswer("transfer", { response ->
+            model.handleTransferResponse(response)
+            model.transferInitiateResponseBody?.transferId
+        }) { listener ->
+            // A null from initiateTransfer ends assign here with a failure instead of waiting for
+            // an answer.
+            if (model.initiateTransfer(listener) == null) return Result.failure(IllegalArgumentException("no tickets to send"))
+        }
+    }
+
+    /**
+     * Lets [send] start a request with the listener it is given, then waits for the first callback.
+     * A response gives the value of [parse], or a failure if that throws; an error gives a failure
+     * that names [action]. A callback after the caller was cancelled goes unread.
+     */
+    private suspend inline fun <T> awaitAnswer(
+        action: String,
+        crossinline parse: (String?) -> T,
+        send: (TmxNetworkRequestListener) -> Unit
+    ): Result<T> {
         // complete succeeds only once, so whichever callback fires first decides the result.
-        val answer = CompletableDeferred<Result<String?>>()
+        val answer = CompletableDeferred<Result<T>>()
         val listener = object : TmxNetworkRequestListener {
             override fun onResponse(response: String?) {
-                // An exception from handleTransferResponse becomes a failure; if the model then
-                // holds no response body, the result is a success with a null id.
-                answer.complete(runCatching {
-                    model.handleTransferResponse(response)
-                    model.transferInitiateResponseBody?.transferId
-                })
+                answer.complete(runCatching { parse(response) })
             }
 
-            // For example, status 500 gives the message "transfer failed (500): " followed by the
-            // error text.
+            // For example, action "transfer" and status 500 give the message
+            // "transfer failed (500): " followed by the error text.
             override fun onError(statusCode: Int, error: String?) {
-                answer.complete(Result.failure(IllegalStateException("transfer failed ($statusCode): $error")))
+                answer.complete(Result.failure(IllegalStateException("$action failed ($statusCode): $error")))
             }
         }
-        // A null from initiateTransfer ends the call here with a failure instead of waiting on the
-        // deferred.
-        if (model.initiateTransfer(listener) == null) return Result.failure(IllegalArgumentException("no tickets to send"))
+        send(listener)
         return answer.await()
     }
 
@@ -78,22 +91,10 @@
      * the base URL and config path; the body is an empty JSON object.
      */
     override suspend fun cancel(ticket: EventTicket, transferId: String): Result<Unit> =
-        suspendCancellableCoroutine { continuation ->
+        awaitAnswer("cancel", {}) { listener ->
             val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
                 "/member/events/${ticket.mEventId}/transfers/$transferId.json"
-            val request = CancelTransferNetworkRequest(url, "{}", object : TmxNetworkRequestListener {
-                override fun onResponse(response: String?) {
-                    // The isActive checks drop a callback that arrives after the caller was
-                    // cancelled.
-                    if (continuation.isActive) continuation.resume(Result.success(Unit))
-                }
-
-                override fun onError(statusCode: Int, error: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.failure(IllegalStateException("cancel failed ($statusCode): $error")))
-                    }
-                }
-            }, context)
+            val request = CancelTransferNetworkRequest(url, "{}", listener, context)
             // Exactly one flag is on: ARCHTICS tickets use the Archtics request, and any other
             // source, null included, uses the host one.
             request.enableHostRequest(ticket.source != EventSource.ARCHTICS)
